Once the test home feed has been scrolled a long way down, the only way back to the first row is to swipe up through everything again. Tapping the solid header background should bring the list back to the top with a short animation, however far down it is. While the header is still see-through, touches must keep reaching the list content beneath it.

The header wires up three taps: `rl_search`, `img_back` and `img_mine`. The background view `v_bg` only has its alpha set in `setAlpha`, and no click listener is attached to it alongside the others. A tap on the empty part of an opaque header therefore does nothing useful, and probably falls through to whichever row lies underneath. Tapping the top bar is a familiar way to return to the start of a feed, so `v_bg` is the natural place for it.

The difficulty is that `v_bg` is there even when it is transparent. A clickable view consumes touches at any alpha, so a bare listener would swallow taps meant for the content at the top of the list. I therefore tie `isClickable` to the alpha that `setAlpha` already computes, and accept taps only from alpha 1 upwards. Checking the alpha inside the click handler would not be enough, because the view would still consume the touch. Also, `setOnClickListener` itself makes a view clickable, so I have to set `isClickable` back to false right after attaching the listener, since the screen starts at the top.

With `dp150` at 450, an offset of 225 gives alpha 0.5 both now and afterwards, and the header stays non-clickable, so the row below still gets the touch. An offset of 900 gives 2.0, which today only affects how the background is drawn. With the new lines it also makes `v_bg` clickable, and a tap calls `scrollToTop`. An offset of exactly 450 gives 1.0 and counts as opaque.

For the movement itself, `smoothScrollToPosition(0)` alone would animate through every loaded row, which is slow from deep in the feed. `scrollToPosition(0)` alone is abrupt. I combine them: if the first visible position is above 5, the list jumps to row 5 and animates from there. From position 30 the user sees only the last five rows go by, while from position 3 there is no jump at all. The jump takes effect in the next layout pass, so the animation is posted to start after it. I stop any running fling first, so that it does not compete with the new scroll.

One side effect is worth accepting: a drag that starts on the opaque header no longer reaches the list, because `v_bg` now takes that touch. The search box and the two icons have their own listeners and are presumably drawn above the background, which is worth checking in the layout. A test should pin down that `v_bg` is not clickable right after start or at half alpha, that it becomes clickable at the full 150dp distance, and that a tap from far down ends with row 0 at the top and the header non-clickable again.

@@ -92,6 +92,10 @@
         rl_search.setOnClickListener { (testHomeEvent as TestHomeEventImpl).jumpSearch() }
         img_back.setOnClickListener { finish() }
         img_mine.setOnClickListener { (testHomeEvent as TestHomeEventImpl).jumpMine() }
+        v_bg.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the view clickable, but the header starts transparent; setAlpha
+        // turns clicks on once it is opaque.
+        v_bg.isClickable = false
 
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
@@ -115,6 +119,28 @@
         val i = Math.max(y, 0)
         val alpha = i / dp150!!.toFloat()
         v_bg.alpha = alpha
+        // Only the opaque header takes taps; before that they must reach the list below it.
+        v_bg.isClickable = alpha >= 1f
+    }
+
+    /**
+     * Largest number of rows that scrollToTop animates through.
+     */
+    private val smoothScrollRows = 5
+
+    /**
+     * Brings the list back to its first row. From further down than smoothScrollRows it jumps to
+     * that row first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        // A running fling would compete with the scroll started below.
+        recyclerview.stopScroll()
+        val layoutManager = recyclerview.getLayoutManager() as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollRows) {
+            recyclerview.scrollToPosition(smoothScrollRows)
+        }
+        // Posted, because the jump only takes effect in the next layout pass.
+        recyclerview.post { recyclerview.smoothScrollToPosition(0) }
     }
 
 
